HMAC_SHA256 and HMAC_SHA512 accept the message only as a String. Binary content, such as a downloaded archive or an image, cannot be authenticated correctly that way, and a large file has to be loaded into memory first. Please let both functions also take the message as an InputStream, with the key still given as a String. The stream should be read to its end without holding the whole content in memory, and left open for the caller to close. The result format and the handling of failures should match the existing String calls, which must keep working unchanged.

HMAC_SHA512 takes its message as a String, converts it to UTF-8 bytes and hands the whole array to the private hmac function, which creates a Mac, initialises it with the key and calls doFinal once. HMAC_SHA256 is its counterpart for the shorter digest. This suits short text such as a request body. It leaves no public way to compute an HMAC over bytes that did not start as text, although hmac itself already works on a ByteArray.

Going through a String is not a harmless detour for binary data. Take a message that consists of the single byte 0xFF. That byte is not valid UTF-8, so decoding it as UTF-8 gives the replacement character U+FFFD, and message.toByteArray then produces the three bytes EF BF BD. The present code therefore authenticates three bytes that were never in the file, and the result disagrees with any other tool that reads the file directly. With a stream, the single byte 0xFF reaches the Mac as it is.

The second cost is memory. A caller with a large file has to build the complete String, and the conversion then creates a complete byte array beside it. Mac does not need that, because it accepts its input in pieces through update and finishes with doFinal. The limitation comes from the signatures here and not from the algorithm.

I considered accepting a ByteArray instead, which would need hardly any new code because hmac already has that parameter type. It would solve the binary case but still force the whole file into memory. An InputStream covers both needs, and a caller who already holds a byte array can wrap it with inputStream() from the standard library. I keep the names HMAC_SHA256 and HMAC_SHA512 and add overloads, so the String signatures stay as they are, and a String argument cannot be confused with an InputStream.

Inside, the creation and initialisation of the Mac moves into a small private function that both forms of hmac share. The byte array form still makes one doFinal call on the full message, so String results do not change. The stream form reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, and passes only the bytes actually read to update. For a stream of 20000 bytes that delivers full blocks, the reads are 8192, 8192 and 3616 bytes, followed by -1. Passing the count matters: updating with the whole buffer after the last read would mix in 4576 stale bytes from the previous block. Short reads are also fine, since the digest does not depend on how the input is split.

An empty stream returns -1 on the first read, so doFinal runs without any update and gives the HMAC of an empty message, exactly as an empty String does. The Mac is initialised before the first read, so a key that SecretKeySpec rejects fails without consuming anything from the stream. If a read throws halfway, the partial state is discarded with the Mac, and no digest of a truncated message can escape.

Failures should look the same as they do in the String functions, so the new overloads catch Exception, print the stack trace and return an empty string. Reading a stream makes an IOException a realistic case, so the comment on the new function says this explicitly. I leave the stream open because the caller opened it and may be reading it inside a use block or from a larger container. After a successful call the stream is at its end, so a caller who wants to read the content again has to reopen it, and the comment states that the message is read to its end.

A test should compare the stream and String forms for the same UTF-8 text under both algorithms, including an empty message and a text longer than 8192 bytes. It should also use a stream that returns only a few bytes per read, to pin down the use of the count. A message containing 0xFF should match a Mac computed directly over the same bytes. Finally, a stream that throws should give an empty string, and a stream that records close should show that it was never closed.

@@ -1,11 +1,13 @@
 /*
- * Hashing and symmetric helpers. HMAC results are rendered as lowercase hex through bytesToHex.
+ * Hashing and symmetric helpers. An HMAC message is either text, taken as UTF-8, or an InputStream
+ * of raw bytes. HMAC results are rendered as lowercase hex through bytesToHex.
  * AES encryption derives its 256-bit key as the SHA-256 of the UTF-8 key text, the same derivation
  * getDigest exposes. The string encrypt and decrypt pair wrap the byte versions in hex, so decrypt
  * must get text produced by encrypt under the same key.
  */
 package miveren.hlibs.android.systems
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,6 +31,19 @@
 		""
 	}
 
+	/**
+	 * Reads the message to its end in blocks, so it never has to fit in memory. The stream is left
+	 * open for the caller to close. A failed read is handled like any other failure: the stack
+	 * trace is printed and an empty string comes back.
+	 */
+	fun HMAC_SHA256(message: InputStream, key: String): String = try {
+		val digest = hmac("HmacSHA256", key.toByteArray(), message)
+		bytesToHex(digest)
+	} catch (ex:Exception) {
+		ex.printStackTrace()
+		""
+	}
+
 	fun HMAC_SHA512(message: String, key: String): String = try {
 		val digest = hmac("HmacSHA512", key.toByteArray(), message.toByteArray(Charset.forName("UTF-8")))
 		bytesToHex(digest)
@@ -37,10 +52,34 @@
 		""
 	}
 
-	private fun hmac(algorithm: String, key: ByteArray, message: ByteArray): ByteArray {
+	/** Treats the stream and any failure the same way as the InputStream version of HMAC_SHA256. */
+	fun HMAC_SHA512(message: InputStream, key: String): String = try {
+		val digest = hmac("HmacSHA512", key.toByteArray(), message)
+		bytesToHex(digest)
+	} catch (ex:Exception) {
+		ex.printStackTrace()
+		""
+	}
+
+	private fun hmac(algorithm: String, key: ByteArray, message: ByteArray): ByteArray =
+		newMac(algorithm, key).doFinal(message)
+
+	private fun hmac(algorithm: String, key: ByteArray, message: InputStream): ByteArray {
+		val mac = newMac(algorithm, key)
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var count = message.read(buffer)
+		while (count != -1) {
+			// A read may fill only part of the buffer; the rest still holds older bytes.
+			mac.update(buffer, 0, count)
+			count = message.read(buffer)
+		}
+		return mac.doFinal()
+	}
+
+	private fun newMac(algorithm: String, key: ByteArray): Mac {
 		val mac = Mac.getInstance(algorithm)
 		mac.init(SecretKeySpec(key, algorithm))
-		return mac.doFinal(message)
+		return mac
 	}
 
 	fun bytesToHex(bytes: ByteArray): String {
